The condition re-cache endpoint (data/condition/cache and its open variant) always decides by itself which schema's data to cache. It uses the page's UIBOT__schema, or else the first action's submitType.schema. When a report page carries data for several schemas, a caller cannot re-cache the one it is actually working with. It has to fall back to building the payload itself and posting it to data/cache.

The endpoint should accept an optional `schema` request parameter. When pageData holds that schema, its data is cached. When pageData does not hold it, the current choice applies. Callers that send no parameter see no difference.

Today cacheByConditionData resolves the report page through the reportService and takes the first entry of "actions" and the "pageData" map. It then settles on one schema name. pageData's UIBOT__schema wins. The action's submitType.schema is read only when that key is absent, and schema stays null when neither exists. The method then builds {action, data:{schema: pageData.get(schema)}} and hands it to biDataService.cacheConditionData. The schema is therefore always chosen by the page. Nothing in the request has any say, even though pageData is a plain map that can hold entries for more than one schema.

The gap is that a caller who knows which block of the page it wants re-cached has no way to say so. The only workaround is to assemble the same action/data map by hand and post it to data/cache. That means duplicating the page lookup this endpoint exists to do, and possibly working from a stale page.

I want an optional request parameter named `schema` on the same handler. Adding a field to RelativeReportConditionReqDTO is the other route the code suggests. But that type lives elsewhere and is probably shared with other calls on the reportService, so growing it for a concern only this controller has seems wrong. A request parameter with required = false leaves the JSON body untouched and works identically for both mapped paths. Existing clients that never send it get exactly today's behaviour.

Inside the method the local variable is already called schema, so the parameter is bound as requestedSchema. I am also moving the whole choice into a small private helper, resolveSchema(requestedSchema, pageData, action). The branching grows by one level, and the handler body reads better with a single call and a one-line comment than with three nested conditions. The existing precedence is carried over unchanged inside the helper. UIBOT__schema comes first, then submitType.schema, then null. The nested if/else-if becomes early returns with the same meaning.

The requested schema is honoured only when pageData actually contains that key. Otherwise dataMap would hold the requested name mapped to null, and the service would cache an empty condition under a fresh key. The caller would get back a resId that looks valid but points at nothing useful. Falling back to the page's own choice keeps the endpoint producing a usable cache entry. A log.warn records that the request was not satisfied, since the response itself carries no trace of which schema was used. I considered rejecting the request instead. But the only response helper in play here is wrapperOk, and this method has no error path of its own, so inventing one for this case would not match the file.

Blank and padded values need a decision. StringUtils.trimToNull from the commons-lang already imported turns "", "   " and null into null, and those all mean "not requested". A value like " summary " is trimmed to "summary" before the lookup, so stray whitespace from a query string does not defeat the match. The trimmed name is what ends up as the data key.

Take pageData = {UIBOT__schema: "orders", orders: [...], summary: {...}, STATEMENT__resid: "r1"}. With no parameter, both the present and the new lines pick "orders" and cache data = {orders: [...]}. With schema=summary, the present lines ignore the parameter entirely and still cache {orders: [...]}. The new lines cache {summary: {...}} with the same action. With schema=missing, the new lines log a warning and cache {orders: [...]}, as today. If pageData has no UIBOT__schema, the action's submitType is {schema: "lines"}, and no parameter is sent, both versions use "lines". If no source yields a schema, both versions still put a null key into dataMap, which the comment further down already describes.

Nothing after the choice moves. The submitAction shape, the call into biDataService, and the STATEMENT__resid fallback for a blank resId keep working as they do now. The comment above dataMap.put uses "orders" only as an illustration, so it stays accurate. The inline comment that spelled out the old precedence goes away with the block it described. The helper's javadoc states the full order, including the new first step. The file header, which says the method "picks the schema name", gets a clause saying a caller-supplied schema wins when pageData holds it. The change needs one new import, RequestParam, placed alphabetically among the existing annotation imports.

The helper keeps the existing assumptions. It calls containsKey on pageData without a null check, exactly as the old block did, so a page without pageData still fails with a NullPointerException, as the earlier comment says. I am not widening the task into hardening that path.

A test should pin down four cases. The first is no parameter with UIBOT__schema present, which keeps the old schema. The second is a requested schema that pageData holds, which caches only that key. The third is a requested schema that pageData lacks, which falls back to UIBOT__schema. The fourth is a blank parameter, which behaves like no parameter. A fifth case would have UIBOT__schema absent and the requested key absent, and should confirm the fallback still reaches submitType.schema.

@@ -2,8 +2,9 @@
  * Caches BI query condition data and serves it back by a key in the path, leaving storage to
  * ReportConditionCacheService. cacheByConditionData rebuilds a submit payload from a freshly
  * resolved report page. It fetches the page from ReportService, takes the first action and the
- * pageData, and picks the schema name. It then wraps that schema's data as {action, data:{schema:
- * value}} and caches it through the same service method the data/cache endpoint uses.
+ * pageData, and picks the schema name; an optional "schema" request parameter wins when pageData
+ * holds that key. It then wraps that schema's data as {action, data:{schema: value}} and caches it
+ * through the same service method the data/cache endpoint uses.
  */
 package com.drarenor.athena.atmc.report;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -70,7 +72,8 @@
     @PostMapping(value = {"data/condition/cache", "open/data/condition/cache"}, produces = {"application/json;charset=UTF-8"})
     public ResponseEntity<?> cacheByConditionData(HttpServletRequest request,
                                                   @RequestAttribute(value = "digi-middleware-auth-user-data") AuthoredUser authoredUser,
-                                                  @RequestBody RelativeReportConditionReqDTO relativeReportConditionReqDTO) {
+                                                  @RequestBody RelativeReportConditionReqDTO relativeReportConditionReqDTO,
+                                                  @RequestParam(value = "schema", required = false) String requestedSchema) {
         log.info("cacheByConditionData：{}", JsonUtils.objectToString(relativeReportConditionReqDTO));
         //查询出报表的最新页面信息
         Map page = this.reportService.resolveRelativeReportQueryPageData(authoredUser, relativeReportConditionReqDTO);
@@ -80,17 +83,8 @@
         Map action = actions.get(0);
         Map pageData = (Map) page.get("pageData");
 
-        String schema = null;
-        // pageData's UIBOT__schema wins. The action's submitType.schema is read only when that key
-        // is absent, and if neither exists, schema stays null.
-        if (pageData.containsKey("UIBOT__schema")) {
-            schema = pageData.get("UIBOT__schema").toString();
-        }else if (action.containsKey("submitType")){
-            Map submitType = (Map) action.get("submitType");
-            if (submitType.containsKey("schema")){
-                schema = submitType.get("schema").toString();
-            }
-        }
+        // A schema named by the caller wins when pageData holds it; otherwise the page decides.
+        String schema = this.resolveSchema(requestedSchema, pageData, action);
         Map submitAction = new HashMap<>();
         submitAction.put("action",action);
 
@@ -111,4 +105,29 @@
         return ResponseEntityWrapper.wrapperOk(result);
     }
 
+    /**
+     * desc: 确定要缓存的 schema
+     * A non-blank requested schema (trimmed) is used when pageData contains it. Otherwise pageData's
+     * UIBOT__schema wins, then the action's submitType.schema, and if neither exists the result is null.
+     */
+    private String resolveSchema(String requestedSchema, Map pageData, Map action) {
+        String wanted = StringUtils.trimToNull(requestedSchema);
+        if (null != wanted) {
+            if (pageData.containsKey(wanted)) {
+                return wanted;
+            }
+            log.warn("cacheByConditionData requested schema {} not found in pageData, using page schema", wanted);
+        }
+        if (pageData.containsKey("UIBOT__schema")) {
+            return pageData.get("UIBOT__schema").toString();
+        }
+        if (action.containsKey("submitType")) {
+            Map submitType = (Map) action.get("submitType");
+            if (submitType.containsKey("schema")) {
+                return submitType.get("schema").toString();
+            }
+        }
+        return null;
+    }
+
 }
